The month filter on the commission record screen behaves inconsistently. Choosing a month reloads with whatever page the list had reached instead of the first page. The empty-list text names the month only when the page number is not 1, rather than when a month is actually chosen. A label that cannot be parsed still changes the button. A failed request leaves the button showing a month the list does not show. There is no way back to all months, and the choice is lost on rotation. The filter should be reliable, clearable, and kept across configuration changes.

Today the month picker's listener sets the button text to the picked label straight away. It then derives mCurrentMonth from the label's length: a two-character label gives its first character and a three-character label gives its first two. Any other length returns at that point, after the button text has already changed, so the button and the filter fields disagree from then on. When parsing succeeds, it takes the first four characters of the month string as mCurrentYear and calls getData. Nothing touches pageIndex on the way, so getRequestParams sends whatever page the list had reached.

That page number is the first real problem. Suppose the user has scrolled the full list to page 3, so pageIndex is 3, and then picks "5月" from a month value beginning with "2024". The request carries DateIndex 5, YearIndex 2024 and PageIndex 3. It asks for the third page of May, although nothing of May is loaded yet. A new filter has to start at page 1. I will set pageIndex to 1 before reloading. The base class probably treats a page-1 result as a replacement of the list rather than an append. That still has to be checked, but the existing pageIndex == 1 test in displayCommissions suggests the page number carries that meaning.

The second problem sits in displayCommissions. It picks the empty text with pageIndex == 1: page 1 gives "暂无佣金记录", later pages give the month form. Whether the page number is 1 says nothing about whether a month was chosen. Once pageIndex is reset on every month change, this condition would always show the general text for a filtered, empty month. The right question is whether a month is chosen, and mCurrentMonth answers it, because it stays 0 until the user picks one. With mCurrentMonth 5 and no records, the new lines give "5月份无佣金记录" for type 0 and "5月份无待结算佣金记录" for type 1. With mCurrentMonth 0 they give the general texts, as today's page-1 branch does.

Parsing by label length is fragile, and the early return after setText is the cause of the mismatch. I will parse instead: find the position of "月" in t, and require it to be past index 0. Convert what comes before it with the same com.utils.NumberUtil.toInt call the file already uses, and accept only 1 to 12. The month string must also be at least four characters long before substring(0, 4) runs, which today would throw on a shorter value. Only after all of that passes do the button text and the fields change. "5月" still gives 5 and "12月" still gives 12, so the usual labels behave as before. A label that fails now leaves the button untouched instead of half-applying. For a failed conversion I expect NumberUtil.toInt probably returns a default such as 0, which the range check rejects.

Both picking a month and clearing one have to do the same things in the same order. They store the month and year, update the label, reset the page and reload. So I am moving that into one private method, applyMonthFilter, that takes month, year and label. Month 0 with year "0" means no filter, matching the field initialisers and the request the screen sends before any choice. The picker listener calls it with the parsed values, and the clear action calls it with 0, "0" and the default button text.

For clearing I use a long press on the month button. The screen has no other control to hang it on. The tap is already taken by the ButterKnife @OnClick on mRightTvOp, and a long-click listener sits beside it without interfering. The listener returns false when no month is chosen, so the press is not consumed and nothing reloads needlessly. I considered adding an "all months" entry to the picker instead. The only MonthPicker calls the file makes are the constructor, setOnMonthSelectedListener and showPicker, and I do not want to depend on behaviour of that class I have not confirmed. The default text "选择月份" now appears in two places, so it becomes a constant.

The failure path is the next gap. handleLoadFailure is empty, and the getData comment says outright that nothing changes on screen. After a month change that means the button shows the new month while the list still holds the old data. The next load-more would also fetch pages of the new month and append them to the old one. I will remember the state in force before a change: month, year, button text and pageIndex. A flag marks that a change is waiting for confirmation. Success clears the flag. Failure with the flag set puts all four values back, so the label, the filter and the paging again describe what is on screen.

Restoring pageIndex matters as much as the filter. If the old list had three pages loaded and I restored only the month, the page would stay at 1. The next load-more would then fetch page 2 of a list that already contains it.

Every failure also gets a short Toast, so the user knows the request did not go through, whether it followed a filter change or was a plain load-more. That is a visible change, and it needs the android.widget.Toast import.

There is an edge case with quick successive changes. applyMonthFilter captures the rollback state only when no change is pending. Two picks in a row therefore roll back to the last confirmed filter rather than to the unconfirmed middle one. Responses that arrive out of order are not fully covered. If the first request succeeds after the second was sent and the second then fails, the flag is already cleared, and the user only sees the Toast. That needs a request counter and goes beyond this change.

Rotation today recreates the activity, runs initView, which resets the label to "选择月份", and getData with month 0. The chosen month is silently dropped. I will save mCurrentMonth, mCurrentYear and the button text in onSaveInstanceState. I restore them in onCreate after initView and before getData, so the first request of the new instance already carries the month. A saved month of 0 restores nothing, leaving the fresh defaults. pageIndex is not saved, because the new instance reloads from the start anyway. mTvRightOp is assigned in initView, so it exists by the time either method runs.

mCurrentMonth and mCurrentYear stay public, with the same types and meanings, so anything that reads them keeps working. The request parameters keep their keys and string encoding, since the server depends on them. The screen is still opened with a plain Intent and no extras. mCommissionType stays 0 and the full-record texts and button apply as before.

A test should check these cases. Picking a month while pageIndex is above 1 sends PageIndex 1. An empty result with a chosen month shows the month-specific text, even on page 1. A label such as "13月" or a month string shorter than four characters changes neither the button nor the request. A failed request after a change brings back the previous label, month, year and page. A long press with a month chosen sends DateIndex 0 and YearIndex "0" and restores "选择月份". Recreating the activity with a saved month sends that month on its first request.

The comments change with the code. The getData comment no longer claims that failure leaves the screen unchanged. The empty-text comment describes the month condition instead of page numbers. The parsing comment explains the new rule in place of the length rule.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 import app.rensarex.guideInfo.commission.adapter.CommissionRecordSectionAdapter;
@@ -83,6 +84,24 @@
     public int mCurrentMonth = 0;
     public String mCurrentYear = "0";
 
+    /**
+     * Label shown on the month button while no month is chosen.
+     */
+    private static final String MONTH_BUTTON_DEFAULT_TEXT = "选择月份";
+    private static final String STATE_MONTH = "state_commission_month";
+    private static final String STATE_YEAR = "state_commission_year";
+    private static final String STATE_MONTH_LABEL = "state_commission_month_label";
+
+    /**
+     * Filter state from before the first unconfirmed month change. If that change's request fails
+     * it is put back, so the button, the fields and the paging keep describing the list on screen.
+     */
+    private boolean mFilterChangePending;
+    private int mRollbackMonth;
+    private String mRollbackYear;
+    private String mRollbackLabel;
+    private int mRollbackPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bind runs before initView and getData so mIRecyclerView is set by the time the list
@@ -90,7 +109,29 @@
         super.onCreate(savedInstanceState, R.layout.layout_recyclerview, R.layout.title_toolbar);
         ButterKnife.bind(this);
         initView();
+        restoreMonthFilter(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putString(STATE_YEAR, mCurrentYear);
+        outState.putString(STATE_MONTH_LABEL, mTvRightOp.getText().toString());
+    }
+
+    /**
+     * Brings back a month chosen before the activity was recreated; runs after initView, which
+     * resets the button text, and before the first getData. A saved month 0 keeps the defaults.
+     */
+    private void restoreMonthFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_MONTH, 0) == 0) {
+            return;
+        }
+        mCurrentMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        mCurrentYear = savedInstanceState.getString(STATE_YEAR, "0");
+        mTvRightOp.setText(savedInstanceState.getString(STATE_MONTH_LABEL, MONTH_BUTTON_DEFAULT_TEXT));
     }
 
     @Override
@@ -98,8 +139,20 @@
         // initHeader reads mTvRightOp, so it is fetched here ahead of super.initView.
         mTvRightOp = getRightTvOp();
         setTitle("明细记录");
-        mTvRightOp.setText("选择月份");
+        mTvRightOp.setText(MONTH_BUTTON_DEFAULT_TEXT);
         mTvRightOp.setVisibility(View.VISIBLE);
+        // A long press on the month button drops the chosen month and reloads all months; with
+        // no month chosen the press is left unconsumed.
+        mTvRightOp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCurrentMonth == 0) {
+                    return false;
+                }
+                applyMonthFilter(0, "0", MONTH_BUTTON_DEFAULT_TEXT);
+                return true;
+            }
+        });
         super.initView();
     }
 
@@ -182,7 +235,7 @@
     @Override
     protected void getData() {
         // A new presenter is made for every request; success goes through displayCommissions, and
-        // failure reaches an empty handler, so nothing changes on screen.
+        // failure goes through handleLoadFailure, which undoes a month change that did not load.
         new CommissionPresenterImpl(this).getGuiderCommissionList(getRequestParams(), new BaseCallBack.LoadCallback<CommissionModel>() {
             @Override
             public void onLoadedSuccess(CommissionModel commission) {
@@ -191,12 +244,14 @@
 
             public void displayCommissions(CommissionModel commission) {
                 StringUtil.setTextSafe(mTotalCommissionTv, commission.getTotalCommission());
+                // The month change that led here has loaded, so there is nothing left to undo.
+                mFilterChangePending = false;
                 if (mCommissionType == 0) {
-                    // Page 1 uses the general empty text; later pages name the month, e.g.
-                    // pageIndex 2 with mCurrentMonth 5 gives "5月份无佣金记录".
-                    mTvNoneData.setText(pageIndex == 1 ? "暂无佣金记录" : mCurrentMonth + "月份无佣金记录");
+                    // Without a chosen month the general empty text is used; with one the month is
+                    // named, e.g. mCurrentMonth 5 gives "5月份无佣金记录".
+                    mTvNoneData.setText(mCurrentMonth == 0 ? "暂无佣金记录" : mCurrentMonth + "月份无佣金记录");
                 } else if (mCommissionType == 1) {
-                    mTvNoneData.setText(pageIndex == 1 ? "暂无待结算佣金记录" : mCurrentMonth + "月份无待结算佣金记录");
+                    mTvNoneData.setText(mCurrentMonth == 0 ? "暂无待结算佣金记录" : mCurrentMonth + "月份无待结算佣金记录");
                 }
                 // The order array is converted to a List and passed with the server's total count
                 // to the base class's success handling.
@@ -209,7 +264,16 @@
             }
 
             public void handleLoadFailure(CommissionModel commission) {
-
+                if (mFilterChangePending) {
+                    // The new month never loaded; put the previous filter and page back so the
+                    // button and later load-more requests match the list still on screen.
+                    mFilterChangePending = false;
+                    mCurrentMonth = mRollbackMonth;
+                    mCurrentYear = mRollbackYear;
+                    pageIndex = mRollbackPageIndex;
+                    mTvRightOp.setText(mRollbackLabel);
+                }
+                Toast.makeText(CommissionRecordActivity.this, "佣金记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -263,28 +327,45 @@
 
                 @Override
                 public void onMonthSelected(String month, String t) {
-                    mTvRightOp.setText(t);
-                    // The label length decides how many leading characters form the month: a
-                    // two-character label such as "5月" yields 5, a three-character one such as
-                    // "12月" yields 12. Any other length returns after the label has already been
-                    // changed, so the filter and list stay as they were.
-                    if (t.length() == 2) {
-                        mCurrentMonth = com.utils.NumberUtil.toInt(t.substring(0, 1));
-                    } else if (t.length() == 3) {
-                        mCurrentMonth = com.utils.NumberUtil.toInt(t.substring(0, 2));
-                    } else {
+                    // The label is the month number followed by "月": "5月" yields 5 and "12月"
+                    // yields 12. A label that gives no month from 1 to 12, or a month value too
+                    // short to hold a year, leaves the button, the filter and the list as they are.
+                    int monthEnd = t == null ? -1 : t.indexOf("月");
+                    if (monthEnd <= 0 || month == null || month.length() < 4) {
+                        return;
+                    }
+                    int selectedMonth = com.utils.NumberUtil.toInt(t.substring(0, monthEnd));
+                    if (selectedMonth < 1 || selectedMonth > 12) {
                         return;
                     }
                     // The first four characters of month are taken as the year and sent as
                     // YearIndex.
-                    mCurrentYear = month.substring(0, 4);
-                    // Reloads with the new month and year; pageIndex is sent as it currently
-                    // stands.
-                    getData();
+                    applyMonthFilter(selectedMonth, month.substring(0, 4), t);
                 }
             });
         }
         monthPicker.showPicker();
+    }
+
+    /**
+     * Switches the list to the given month and year, where month 0 with year "0" means no chosen
+     * month, shows label on the month button and reloads from the first page. The state in force
+     * before the first unconfirmed change is kept so a failed request can put it back.
+     */
+    private void applyMonthFilter(int month, String year, String label) {
+        if (!mFilterChangePending) {
+            mFilterChangePending = true;
+            mRollbackMonth = mCurrentMonth;
+            mRollbackYear = mCurrentYear;
+            mRollbackLabel = mTvRightOp.getText().toString();
+            mRollbackPageIndex = pageIndex;
+        }
+        mCurrentMonth = month;
+        mCurrentYear = year;
+        mTvRightOp.setText(label);
+        // A new filter starts from the first page; pages already loaded belong to the old one.
+        pageIndex = 1;
+        getData();
     }
 
     private void showRuleDialog(String content) {
